The class list screen loads its classes exactly once, when it is created. If that request fails, for example because the device is offline when the screen opens or the server returns an empty body, the user gets a short "Error Occurred" toast and an empty grid. Nothing recovers it. Even when the connectivity watcher sees the internet come back, the list stays empty, and the only way out is to leave and reopen the screen.

A failed load should be recoverable in place. The user should be able to retry it. The screen should also reload by itself once connectivity returns, if the classes never arrived.

Today `init()` does all the work in one pass. It builds the `LoadingDialog` and shows it, sets up the action bar and the recycler, builds a Retrofit instance, and creates a local `APIInterface apiInterface`. It then enqueues a single `getClass(mainID)` call. On success it casts the body's class list into `classList`, builds a `ClassListAdapter` and attaches it. On failure it closes the dialog and shows a toast. The call and the interface are locals, so once `init()` returns nothing can repeat the request.

The screen does know when the network comes and goes. `checkNet()` subscribes to `ReactiveNetwork.observeInternetConnectivity()` in `onResume`. On `false` it shows the current "No internet Connection" snackbar. On `true` it dismisses that snackbar and rotates to a fresh one. It never touches the data. So in the most common failure, opening the screen offline, this happens: the request fails, the toast appears, the grid is empty, and later the watcher emits `true` and the snackbar goes away. The user is left looking at an empty grid that will never fill. The snackbar's "Retry" action has the same gap. It only rotates the snackbar and resubscribes the watcher.

Take a concrete case. The screen is opened with `mainID` "7" while offline. Under the present lines, `onFailure` runs, `loadingDialog.close()` is called, the toast shows, and `recyclerView` never gets an adapter. `onResume` later calls `notifyDataSetChanged` only if an adapter exists, so nothing happens there either. When connectivity returns, only the snackbar changes. Under the new lines, the failure shows the toast plus an indefinite "Could not load classes" snackbar with a "Retry" action. When the watcher emits `true`, `checkNet()` sees that the classes were never loaded and starts the request again. The grid fills without the user doing anything.

To get there, the loading has to outlive `init()`. I keep the Retrofit construction in `init()`, inside the existing try, because that is where a bad base URL or a missing action bar is already caught and turned into a toast and `finish()`. The `APIInterface` becomes a field. The enqueue, together with its callback, moves into a `loadClasses()` method that `init()` calls once at the end. The request itself does not change: same endpoint, same `mainID` argument, same adapter arguments `classList,size,sizeMain,ClassDetails.this,ClassDetails.this,mainID`. So the `BooksTest` path that opens the activity with `mainID` "7" and the launch from `MainFrag` still get the same list on a good response.

Two flags track state. `classesLoaded` becomes true only after the adapter is attached, and it is what `checkNet()` consults before reloading. `classesLoading` guards against overlapping requests. The connectivity observable emits its current state right away on every subscription, and `onResume` subscribes on every resume. Without the guard, the first resume after `onCreate` would start a second request while the first is still in flight. The guard is also why `loadClasses()` returns early when `apiInterface` is null: if `init()` failed before reaching the Retrofit setup, there is nothing to call.

The loading dialog needs care. Today one `LoadingDialog` is built in `init()` and closed once. I am not confident that this library's dialog can be shown again after `close()`, so `loadClasses()` builds a fresh one each time, with the same "Wait Loading..." text, and stores it in the existing `loadingDialog` field. That means `init()` no longer creates the dialog itself. Its catch block, which today calls `loadingDialog.close()` unconditionally, could then hit a null field if the exception comes before `loadClasses()`. So it closes the dialog only when one exists. The toast text and the `finish()` stay as they are.

I considered making the existing no-internet snackbar do the retry, since it already has a "Retry" action. But that snackbar is about connectivity and is rotated through an array by `checkNet()`. Folding load failures into it would tie two different conditions to one indicator. A load can fail while the device is online, for example on a null body or a server error, and then the connectivity snackbar would never show. A separate `loadSnackbar` field says what actually went wrong, and its action calls `loadClasses()` directly. `loadClasses()` dismisses any visible `loadSnackbar` before starting, so a retry or an automatic reload clears the stale message. The existing Retry on the connectivity snackbar needs no change. It resubscribes `checkNet()`, and when that first emission is `true`, the new reload branch runs.

The success test in `onResponse` gets stricter. Today only a null body is treated as a failure. A body whose `getData()` is null, or whose `getClass_()` is null, would throw inside the callback or hand a null list to the adapter. Those cases now go through the same `onFailure(call, new HttpException(response))` route the null body already uses. They get the toast and the retry snackbar instead of a crash. The unchecked cast to `ArrayList<Clas>` stays as it is; it is how the list arrives today.

`onFailure` keeps its "Error Occurred" toast so existing behaviour is preserved. It clears `classesLoading` first, so a later retry is allowed. Then it checks `call.isCanceled()`. A cancelled call means the activity is going away, so there is no point closing a dialog or showing a snackbar on a view that is being torn down.

That cancel comes from a new `onDestroy`. Now that requests can be started repeatedly, including from the connectivity callback, one is much more likely to be pending when the user backs out. `onDestroy` cancels `classCall` if there is one and closes the current dialog before `super.onDestroy()`, while the window still exists. Because cancellation is reported through `onFailure`, the `isCanceled` check there keeps the late callback quiet.

The edge cases follow from the flags. Suppose connectivity flaps while a request is in flight. `classesLoading` is still true, so the `true` emission does nothing extra, and the pending request decides the outcome. Suppose the request succeeds. `classesLoaded` is set, and later `true` emissions on resume fall through to the existing snackbar rotation without reloading. `onResume` keeps refreshing the adapter with `notifyDataSetChanged` as it does now. Suppose the request fails while online. No connectivity change will come, so the `loadSnackbar` Retry is the only path, which is why it has to exist. `onClickClass` still reads `classList.get(position)`, and because a successful reload replaces `classList` before the new adapter is attached, positions stay consistent.

A test should pin down three things. With a first response that fails and a second that succeeds, the adapter should end up set after a connectivity `true` or a Retry tap. A null-body or null-data response should leave no adapter attached and show the retry snackbar rather than throw. A good first response followed by repeated resumes should issue exactly one request. The existing launch with `mainID` "7" should behave exactly as before when the response is good.

@@ -50,6 +50,11 @@
      private Disposable internetDisposable;
      Snackbar snackbar[]=new Snackbar[100];
      int snackCount=0;
+     APIInterface apiInterface;
+     Call<ClassPojo> classCall;
+     Snackbar loadSnackbar;
+     boolean classesLoaded=false;
+     boolean classesLoading=false;
 
      void checkNet()
      {
@@ -71,6 +76,9 @@
                              snackCount = (snackCount + 1) % snackbar.length;
                              snackCreate(snackCount);
 
+                             if(!classesLoaded)
+                                 loadClasses();
+
                          }
                  );
 
@@ -137,10 +145,6 @@
 
 
          try {
-             loadingDialog = new LoadingDialog(this);
-
-         loadingDialog.setLoadingText("Wait Loading...");
-         loadingDialog.show();
          classList=new ArrayList<>();
 
          mainID = getIntent().getStringExtra("mainID");
@@ -160,35 +164,66 @@
                  .addConverterFactory(GsonConverterFactory.create())
                  .build();
 
-         APIInterface apiInterface=retrofit.create(APIInterface.class);
-         Call<ClassPojo> call=apiInterface.getClass(mainID);
-
-         call.enqueue(new Callback<ClassPojo>() {
+         apiInterface=retrofit.create(APIInterface.class);
+         loadClasses();
+         }catch (Exception e){
+             if(loadingDialog!=null)
+                 loadingDialog.close();
+             Toast.makeText(ClassDetails.this, "Error Occurred", Toast.LENGTH_SHORT).show();
+             finish();
+         }
+
+     }
+
+     void loadClasses()
+     {
+         if(classesLoading || apiInterface==null)
+             return;
+         classesLoading=true;
+
+         if(loadSnackbar!=null)
+             loadSnackbar.dismiss();
+
+         loadingDialog = new LoadingDialog(this);
+         loadingDialog.setLoadingText("Wait Loading...");
+         loadingDialog.show();
+
+         classCall=apiInterface.getClass(mainID);
+         classCall.enqueue(new Callback<ClassPojo>() {
              @Override
              public void onResponse(Call<ClassPojo> call, Response<ClassPojo> response) {
-                 if (response.body() == null) {
+                 if (response.body() == null
+                         || response.body().getData() == null
+                         || response.body().getData().getClass_() == null) {
                      onFailure(call, new HttpException(response));
                      return;
                  }
+                 classesLoading=false;
                  Data data=response.body().getData();
                  classList= (ArrayList<Clas>) data.getClass_();
                  classListAdapter=new ClassListAdapter(classList,size,sizeMain,ClassDetails.this,ClassDetails.this,mainID);
                  recyclerView.setAdapter(classListAdapter);
+                 classesLoaded=true;
                  loadingDialog.close();
              }
 
              @Override
              public void onFailure(Call<ClassPojo> call, Throwable t) {
+                 classesLoading=false;
+                 if(call.isCanceled())
+                     return;
                  loadingDialog.close();
                  Toast.makeText(ClassDetails.this,"Error Occurred",Toast.LENGTH_SHORT).show();
+                 showLoadFailed();
              }
          });
-         }catch (Exception e){
-             loadingDialog.close();
-             Toast.makeText(ClassDetails.this, "Error Occurred", Toast.LENGTH_SHORT).show();
-             finish();
-         }
-
+     }
+
+     void showLoadFailed()
+     {
+         loadSnackbar=Snackbar.make(recyclerView,"Could not load classes",Snackbar.LENGTH_INDEFINITE);
+         loadSnackbar.setAction("Retry", v -> loadClasses());
+         loadSnackbar.show();
      }
 
      @Override
@@ -249,4 +284,13 @@
          }
      }
 
+     @Override
+     protected void onDestroy() {
+         if(classCall!=null)
+             classCall.cancel();
+         if(loadingDialog!=null)
+             loadingDialog.close();
+         super.onDestroy();
+     }
+
  }
